The 20K coupon row can show state that belongs to an earlier use of the same row. When a recycled row is bound again while its section is loading, or for a different coupon or account state, the old coupon text, redeem or unavailable views, and the apply button's selection and click behaviour can carry over. Shoppers may then see an offer that is not theirs, or act on the wrong section. Each bind should show only what its own section and account state call for, with no coupon text during loading.

The row belongs to a recycled view holder, so whatever one bind leaves on the views is what the next bind starts from. The present code only partly allows for that. The comment above the loading check admits it: while loading, only the shimmer and the two buttons change, and the coupon text and redeem views keep whatever an earlier bind left. That is a fault in what the shopper sees, because the leftover text can describe another coupon's status.

The clean-up that does exist sits inside the active-account branch. There redeemLabel, redeemButton and formattedPitchView are hidden before the coupon details are rendered. That placement has two gaps. It does nothing for a bind that takes another branch, and it does not cover unavailableLabel and unavailableButton, which are the counterpart of the redeem pair. The path for a shopper who is not logged in probably has the same weakness, since the hiding is written as an active-account step and its comment says so.

The apply button has a smaller version of the same problem. Its isSelected value is assigned only inside the let on coupon, so a null coupon skips the assignment and the old value stays. Its click handler also captures a particular section, so a handler that outlives its bind would toggle the wrong section. With a null coupon the whole layout is probably hidden, which makes this hard to notice today, but I don't want correctness here to depend on that.

I could add the missing hides to each branch, which is the style the active-account branch already uses. That is how the gap arose, though: each branch has to remember every view, and any later status view must be added in several places. I prefer one private function, resetCouponViews, called once before the loading check. It blanks couponText, hides the formatted pitch, redeem and unavailable views, deselects the apply button and clears its click listener. Each branch then only turns on what it needs, and the three hides in the active-account branch become redundant and can go.

Take a row bound for an active account with isSelected true, coupon_available_limit 3 and a formatted pitch, then bound again with a section whose isLoading is true. Under the present lines the shimmer appears while the old pitch text and the redeem views stay as they were. Under the new lines the text is blank and those views are gone before loadingView is made visible. For the button, the first bind gives isSelected && 3 > 0, so true. If the next section has finished loading with a null coupon, the let is skipped and the button stays true today; with the reset it is false.

Order matters. The reset has to run before the branches, because the selected state and the visible views are set afterwards and must win. For a coupon that is present, the assignment in the let still follows the same rule, so a limit of 0 still leaves the button unselected. Everything happens within one bind, before executePendingBindings, so I expect no visible flicker. One effect to accept is that a reload of the same coupon also shows blank text until it finishes, which is right for a loading state. It still has to be checked that no layout binding expression drives the visibility of these views, since that would run after the reset.

The reset touches only views and never writes to the section, so the shopper's selection, which lives in the section's isSelected, is restored on the next loaded bind. ProductDetailSectionsAdapter creates this holder for SECTION_TYPE_PRODUCT_20K_ADVANTAGE by inflating the binding, and since the constructor and bindViewHolder keep their signatures, nothing changes there. Two comments do become false, the one about loading and the one saying the button keeps its old state without a coupon, so both need rewording.

A test should bind one holder twice and check the second result. The useful pairs are a redeemable coupon followed by a loading section, a coupon with limit 0 followed by an expired one, a redeemable coupon followed by a bind without an active account, and a selected coupon followed by a null one. Each should assert that the pitch, redeem and unavailable views are gone after the second bind. The loading case should also assert empty text, and the null case an unselected button whose click does not alter the first section.

@@ -52,8 +52,10 @@
         } else {
             componentPdp20kAdvantageBinding.couponLayout.isGone = false
         }
-        // While loading, only the shimmer and the two buttons change; coupon text and redeem views
-        // keep whatever an earlier bind left in this recycled row.
+        // Runs before the branches below, so a recycled row starts neutral whichever one is taken.
+        // While loading, nothing is turned back on: the coupon text stays blank and the pitch,
+        // redeem and unavailable views stay hidden behind the shimmer.
+        resetCouponViews()
         if (productSection20KCoupons.isLoading) {
             with(componentPdp20kAdvantageBinding) {
                 loadingView.isVisible = true
@@ -66,7 +68,7 @@
             productSection20KCoupons.coupon?.let {
                 // Selected only when the section is selected and the coupon has a positive
                 // available limit, so isSelected true with limit 0 stays unselected; with no
-                // coupon the button keeps its old state.
+                // coupon the button stays unselected, as the reset above left it.
                 componentPdp20kAdvantageBinding.applyButton.isSelected = productSection20KCoupons.isSelected && it.coupon_available_limit > 0
             }
             componentPdp20kAdvantageBinding.loadingView.isGone = true
@@ -78,11 +80,8 @@
                 with(componentPdp20kAdvantageBinding) {
                     applyButton.isGone = false
                     loginButton.isGone = true
-                    redeemLabel.isGone = true
-                    redeemButton.isGone = true
-                    // These views start hidden for an active account; only the formatted-pitch
-                    // case below turns them back on.
-                    formattedPitchView.isGone = true
+                    // The pitch, redeem and unavailable views are already hidden by the reset; only
+                    // the formatted-pitch case below turns them back on.
                     //Render coupon details if available, else show the error string.
                     if (productSection20KCoupons.coupon != null) {
                         val coupon = productSection20KCoupons.coupon!!
@@ -212,6 +211,27 @@
         componentPdp20kAdvantageBinding.executePendingBindings()
     }
 
+    /**
+     * Clears everything on the row that depends on the coupon status or the account, so nothing
+     * from an earlier bind shows through. Only views are touched; the selection stored on the
+     * section is left alone. Each branch of bindViewHolder then turns on just what it needs, so
+     * this must run before them.
+     */
+    private fun resetCouponViews() {
+        with(componentPdp20kAdvantageBinding) {
+            couponText.text = ""
+            formattedPitchView.isGone = true
+            redeemLabel.isGone = true
+            redeemButton.isGone = true
+            unavailableLabel.isGone = true
+            unavailableButton.isGone = true
+            applyButton.isSelected = false
+            // The old click handler captured the section of an earlier bind, so it must not
+            // outlive that bind.
+            applyButton.setOnClickListener(null)
+        }
+    }
+
     //Toggles the coupon selection and updates the price
 
     private fun update20kCoupon(productSection20KCoupons : ProductSection20KCoupons, productDetail20KAdvantageItemBinding: ComponentPdp20kAdvantageBinding, couponEligible : Boolean) {
